On the search results page, a category whose record count is positive but whose list comes back empty is still shown. Its heading and count then sit above no rows, or above rows left from an earlier search, which still open the old items. The "nothing found" view is also suppressed, because the page believes it has data.

A category with nothing to list should be hidden, and should not count as a result when the page decides whether it is empty. The display rule and the category numbers, now repeated for all four categories, should each be stated once. Everything else stays the same.

The part of showResult that handles the four categories is the same paragraph written four times. Each one fetches an info object, checks that it is not null, that its record count is above zero and that its list is not null, then clears noData, makes the layout visible and calls bindResultSection. The else branch hides the layout. Only the getters, the layout, the title and a number from 1 to 4 differ between them.

The rule in those four conditions is incomplete. It accepts a list that exists but holds nothing. bindResultSection has its own, stricter check, results != null && !results.isEmpty(), and uses it only to decide whether to build an adapter. So two places disagree about what counts as having results, and the disagreement shows up on screen whenever the count is positive and the list is empty.

Take a first search that returns three users with a count of 3. layoutUser becomes visible, a SearchFewResultAdapter is set on its list view and three rows appear. A second search on the same page then returns a user count of 5 with an empty list. Under the present lines the section stays visible, the heading reads 用户, the count reads 5个搜索结果, and the more area is shown because 5 is greater than 3. The adapter block is skipped entirely.

Skipping that block means the list view keeps the adapter and the click listener from the first search. The three old users therefore sit under a count that belongs to the new keyword, and tapping one most likely opens a person who has nothing to do with it. The comment in showResult says sections are hidden so that earlier ones do not linger, so this outcome contradicts the stated intent. On a first search the same reply merely gives a heading with nothing beneath it.

The same reply also affects the empty view. noData is set to false as soon as the outer condition passes, so if every category comes back with a positive count and an empty list, the check noData && (type == 1) fails and showEmptyView is never called. The user gets up to four bare headings instead of being told that nothing was found.

I want the decision and the binding to live in the same method. bindResultSection becomes the only place that knows the rule: if the count is not positive, or the list is null or empty, it hides the layout and returns false. Otherwise it makes the layout visible, fills it and returns true. With the user count of 5 and the empty list, layoutUser is now hidden, and its old rows go out of sight with it.

A smaller fix would be to add an isEmpty check to each of the four conditions in showResult. That cures the symptom but leaves four copies of a rule that has already drifted from the one in bindResultSection, and a fifth category would need yet another. Another option is to always set a fresh adapter, even for an empty list. That clears the old rows but keeps a heading with nothing under it and still blocks the empty view.

Hiding has one cost I accept. Today a count above 3 with an empty list still offers the more link, and that link could conceivably lead to a full list that does have entries. Once the section is hidden, that route is gone for such a reply. A null list with the same count is already treated this way, though, and I see no good reason for an empty list to behave differently from a missing one.

The info objects have no shared type I can rely on here, so I keep the four getters in showResult. Each call passes a count of 0 and a null list when its info object is null, and the single rule then hides the section, just as the present else branch does. I could look for a common supertype for the four info classes, but that would mean changing the entity, which is far more than this needs.

The results go into four separate booleans, hasContent, hasTalk, hasUser and hasTh, and are combined only at the empty check. Chaining the calls directly with || would be shorter but wrong: the first category with data would stop the rest from being evaluated, and the others would be neither filled nor hidden. I leave a short comment there, because that chaining is a tempting tidy-up for someone later on.

The numbers deserve names at the same time, since they are half of what is being repeated. 1, 2, 3 and 4 appear as bare arguments in showResult and again as case labels in openResult, and the two must agree for a tap to open the right screen. I give them constants with the same values. The values themselves must not move: they go to the adapter through setResultType and to the more listener, which probably hands the number on to the full list for that category.

One number I leave alone on purpose is the 1 in type == 1. That type is showResult's own argument and not a section code, so reading it as the user category would be a mistake. The two click listeners in the package call openResult with a result and an int, so its signature and visibility stay as they are, and only its labels change. The summary comment at the top of the file describes the old split of duties and lists the numbers, so it has to be brought into line.

For ordinary replies nothing should look different. A content count of 12 with three entries gives, before and after, a visible section titled 内容 with 12个搜索结果, three rows and the more area shown. A count of 0 gives a hidden section both ways. The order of content, community, users and teahouses is unchanged, as are the adapter calls within a section: set on the list view, results replaced, then the listeners attached.

A test should pin down the cases that move. After a reply with three users, a reply with a user count of 5 and an empty list should leave layoutUser gone. A reply of type 1 in which all four lists are empty but the counts are positive should bring up the empty view. A reply where content and teahouses both have rows should show both, which guards against short-circuiting, and a null info object should hide only its own section. Finally, each of the four codes passed to openResult should still lead to the same screen as now.

@@ -1,10 +1,10 @@
 /*
  * Shows mixed search results for the keyword passed in, one section each for content, community
  * posts, users and teahouses. initViewsAndEvents fills the search bar and starts the search.
- * SearchResultPresenter replies through showResult or showResultFail. showResult shows a section
- * only if it has a positive record count and a list, and bindResultSection fills that section's
- * header, a short adapter and its "more" link. Taps reach openResult, which uses the type code (1
- * user, 2 post, 3 teahouse, 4 content) to choose the screen to open.
+ * SearchResultPresenter replies through showResult or showResultFail. showResult passes every
+ * section to bindResultSection, which hides it unless it has a positive record count and at least
+ * one result, and otherwise fills its header, a short adapter and its "more" link. Taps reach
+ * openResult, which uses the SECTION_ codes to choose the screen to open.
  */
 package com.dordelio.teaworm.ui.activity.home;
 
@@ -41,6 +41,12 @@
  */
 public class SearchResultActivity extends BaseActivity implements ISearchResultView {
 
+    // Category codes, shared with the result adapter and the click listeners.
+    private static final int SECTION_USER = 1;
+    private static final int SECTION_TALK = 2;
+    private static final int SECTION_TEAHOUSE = 3;
+    private static final int SECTION_CONTENT = 4;
+
     @Bind(R.id.search_bar)
     SearchBarView searchBar;
 
@@ -139,54 +145,38 @@
             return;
         }
 
-        boolean noData = true;
+        // Every section is bound on every reply, because binding also hides a section left over
+        // from an earlier search. Do not chain these calls with ||, which would skip some of them.
 
         // 内容查找结果
         SearchGeneralObject.FindInfo findInfo = object.getFindInfo();
-        // Each section needs a positive record count and a non-null list to be shown. Otherwise it
-        // is hidden, so sections from an earlier search do not linger.
-        if (findInfo != null && findInfo.getRecordCount() > 0 && findInfo.getFindList() != null) {
-            noData = false;
-            layoutContent.setVisibility(View.VISIBLE);
-            bindResultSection(layoutContent, "内容", 4, findInfo.getRecordCount(), findInfo.getFindList());
-        } else {
-            layoutContent.setVisibility(View.GONE);
-        }
+        boolean hasContent = bindResultSection(layoutContent, "内容", SECTION_CONTENT,
+                findInfo == null ? 0 : findInfo.getRecordCount(),
+                findInfo == null ? null : findInfo.getFindList());
 
         // 帖子查找结果
         SearchGeneralObject.TalkInfo talkInfo = object.getTalkInfo();
-        if (talkInfo != null && talkInfo.getRecordCount() > 0 && talkInfo.getTalkList() != null) {
-            noData = false;
-            layoutTalk.setVisibility(View.VISIBLE);
-            bindResultSection(layoutTalk, "社区", 2, talkInfo.getRecordCount(), talkInfo.getTalkList());
-        } else {
-            layoutTalk.setVisibility(View.GONE);
-        }
+        boolean hasTalk = bindResultSection(layoutTalk, "社区", SECTION_TALK,
+                talkInfo == null ? 0 : talkInfo.getRecordCount(),
+                talkInfo == null ? null : talkInfo.getTalkList());
 
         // 用户查询结果
         SearchGeneralObject.UserInfo userInfo = object.getUserInfo();
-        if (userInfo != null && userInfo.getRecordCount() > 0 && userInfo.getUserList() != null) {
-            noData = false;
-            layoutUser.setVisibility(View.VISIBLE);
-            bindResultSection(layoutUser, "用户", 1, userInfo.getRecordCount(), userInfo.getUserList());
-        } else {
-            layoutUser.setVisibility(View.GONE);
-        }
+        boolean hasUser = bindResultSection(layoutUser, "用户", SECTION_USER,
+                userInfo == null ? 0 : userInfo.getRecordCount(),
+                userInfo == null ? null : userInfo.getUserList());
 
         // 茶馆查找结果
         SearchGeneralObject.ThInfo thInfo = object.getThInfo();
-        if (thInfo != null && thInfo.getRecordCount() > 0 && thInfo.getThList() != null) {
-            noData = false;
-            layoutTh.setVisibility(View.VISIBLE);
-            bindResultSection(layoutTh, "茶馆", 3, thInfo.getRecordCount(), thInfo.getThList());
-        } else {
-            layoutTh.setVisibility(View.GONE);
-        }
+        boolean hasTh = bindResultSection(layoutTh, "茶馆", SECTION_TEAHOUSE,
+                thInfo == null ? 0 : thInfo.getRecordCount(),
+                thInfo == null ? null : thInfo.getThList());
 
         // close the keyboard
         searchBar.toggleSoftKeyboard(false);
 
         // show empty view
+        boolean noData = !(hasContent || hasTalk || hasUser || hasTh);
         if (noData && (type == 1)) {
             showEmptyView();
         }
@@ -215,7 +205,19 @@
         }
     }
 
-    private void bindResultSection(LinearLayout layout, String title, final int clickType, int count, List<SearchResultObject> results) {
+    /**
+     * 显示某个类别的搜索结果，没有可显示的数据时隐藏该类别
+     *
+     * @return 该类别是否有数据显示
+     */
+    private boolean bindResultSection(LinearLayout layout, String title, final int clickType, int count, List<SearchResultObject> results) {
+        // A positive count with an empty list has nothing to show, so it is hidden as well.
+        if (count <= 0 || results == null || results.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+
         // set title
         ((TextView) layout.findViewById(R.id.txt_search_result_cate)).setText(title);
         ((TextView) layout.findViewById(R.id.txt_search_result_count)).setText(count + "个搜索结果");
@@ -223,19 +225,18 @@
         layout.findViewById(R.id.layout_more).setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 
         // set adapter
-        if (results != null && !results.isEmpty()) {
-            final SearchFewResultAdapter adapter = new SearchFewResultAdapter(this);
-            adapter.setResultType(clickType);
-            adapter.setKeyword(keyword);
-            LinearListView listView = (LinearListView) layout.findViewById(R.id.recycler_view);
-            listView.setAdapter(adapter);
-            adapter.replaceResults(results);
-            adapter.setClickListener(new ResultSectionItemListener(this, clickType));
-            listView.setOnItemClickListener(new ResultSectionClickListener(this, adapter, clickType));
-        }
+        final SearchFewResultAdapter adapter = new SearchFewResultAdapter(this);
+        adapter.setResultType(clickType);
+        adapter.setKeyword(keyword);
+        LinearListView listView = (LinearListView) layout.findViewById(R.id.recycler_view);
+        listView.setAdapter(adapter);
+        adapter.replaceResults(results);
+        adapter.setClickListener(new ResultSectionItemListener(this, clickType));
+        listView.setOnItemClickListener(new ResultSectionClickListener(this, adapter, clickType));
 
         // more click
         layout.findViewById(R.id.search_more).setOnClickListener(new ResultMoreClickListener(this, clickType));
+        return true;
     }
 
     /**
@@ -244,19 +245,19 @@
     final void openResult(SearchResultObject resultObject, int clickType) {
         Bundle bundle = new Bundle();
         switch (clickType) {
-            case 1:
+            case SECTION_USER:
                 bundle.putString("uid", resultObject.getContentId());
                 readyGo(PersonalCenterActivity.class, bundle);
                 break;
-            case 2:
+            case SECTION_TALK:
                 bundle.putString("talkId", resultObject.getContentId());
                 readyGo(TalkDetailActivity.class, bundle);
                 break;
-            case 3:
+            case SECTION_TEAHOUSE:
                 bundle.putString("houseId", resultObject.getContentId());
                 readyGo(HouseDetailActivity.class, bundle);
                 break;
-            case 4:
+            case SECTION_CONTENT:
                 // A content result with no URL is ignored.
                 String url = resultObject.getUrl();
                 if (TextUtils.isEmpty(url)) {
